The stored city data can only be written one entry at a time, and the setters ignore empty values, so there is no way to forget a located or manually chosen city. The "location city valid" key exists but nothing reads or writes it, so every screen has to work out for itself which city is in use. I want code, name and province to be saved together, a way to clear either city, a validity flag for the located city, and one answer for "the current city", preferring the chosen city. Existing stored data and callers must keep working.

Today the class persists two city records in one private SharedPreferences file: the located city (code, name, province) and the manually chosen city (code, name). Each entry has its own setter, and each setter wraps its write in a TextUtils.isEmpty check, so null or "" is silently ignored and the previous value survives. The class comment says this outright: a stored entry cannot be cleared through the setters.

That design causes three concrete gaps. First, once a user has picked a city by hand there is no way to go back to "follow my location", because setSelectCityCode("") leaves the old code in place. If the chosen code is "320100" and the app calls setSelectCityCode(""), getSelectCityCode still returns "320100". Second, a located city is written through three separate commits, so a caller that stores code and name but then has an empty province leaves a record that mixes the new city with the old province. Third, the key SpIsLocationCityValid is declared next to the select keys, yet no method reads or writes it, so there is nowhere to record that positioning failed and the located city should not be trusted.

The shape of the fix follows from what the class already has. I add combined setters for each record, clear methods for each record, getter and setter for the validity flag, and two read methods that resolve the city the app should actually use. I keep the existing single-entry setters and getters exactly as they are, including their skip-on-empty behaviour, because callers probably rely on it and changing it would turn a harmless empty string into data loss.

For the combined location setter, setLocationCity(code, name, province), the code is the identity of the record, so an empty code means nothing is written and the method returns false. Name and province are different: if the new city comes without one of them, keeping the old value would describe the wrong city, so an empty name or province removes that key instead. All writes, including marking the record valid, go into one Editor and one commit, whose boolean result I return. Removing the province key means the province getter falls back to its string resource again, as the class comment describes, rather than reporting the previous city's province.

setSelectCity(code, name) follows the same rules for the chosen city: empty code writes nothing, an empty name removes the stale name, and both land in one commit. clearSelectCity removes both select keys in one commit. clearLocationCity removes code, name, province and the validity key together. I considered making the existing setters accept empty values as a clear signal, which the code almost suggests, but that silently changes the meaning of calls that already pass through possibly-empty strings; a dedicated clear method is explicit and breaks nothing.

The validity flag is the part that touches stored data, so it needs care. The key string "is_location_city_valid" is already defined, so using it does not invent a new stored format. Installs that saved a located city before the flag was ever written have a code but no flag. If isLocationCityValid defaulted to false, those users would suddenly have no current city. So the default is computed: when the flag has never been written, a non-empty location code counts as valid and an empty one as invalid. setLocationCityValid writes the flag explicitly, for example when positioning fails but the last known city should stay on disk.

clearLocationCity removes the validity key rather than writing false. After a clear, the computed default sees an empty code and yields false anyway, and if some caller later stores a code through the old setLocationCityCode alone, the record becomes valid again instead of staying stuck behind a false flag nobody remembers writing. setLocationCity on the other hand writes true explicitly, because it represents a fresh, complete fix.

getCurrentCityCode prefers the chosen city: if getSelectCityCode is non-empty it returns that; otherwise it returns the location code when the location is valid, else "". getCurrentCityName must come from the same source as the code, otherwise a screen could show the chosen city's code with the located city's name. So it decides on the presence of the select code, not of the select name: if a select code exists it returns the select name, even if that is "", and otherwise the location name when valid, else "". Both rely on the getters defaulting to "", which the class comment states.

Two worked examples. With location code "320100", no flag written and no chosen city, the present code offers nothing beyond the raw getters; the new getCurrentCityCode returns "320100" because the computed default treats the stored code as valid. After setLocationCityValid(false), it returns "". With a chosen city "110100" stored, getCurrentCityCode returns "110100" regardless of the location; after clearSelectCity it falls back to "320100" again if the location is still valid.

Order-flag handling is untouched. The one known caller, MainActivity, calls setOrderFlag(false, false), and that method and its keys stay as they are. The constructor, the singleton and the static SharedPreferences field are also unchanged, so the new methods simply use dbs like the existing ones and commit synchronously, matching the rest of the class.

Comments have to follow. The class comment currently claims a stored entry cannot be cleared; that stays true for single entries but is misleading for the class as a whole, so I reword it to mention the clear methods, the combined setters, the validity flag and the current-city rule. The field SpIsLocationCityValid gets a short comment explaining the computed default, since that default is the non-obvious part a later reader might break.

Edge cases worth noting: calling setSelectCity with a code but null name removes any previous name, which is intended; calling either combined setter with an empty code returns false and changes nothing, including the validity flag. Removing a key and putting it in the same Editor never happens here, since each branch does one or the other, so there is no ordering question in the commit.

A test should pin down the legacy default (code stored, no flag gives valid; no code gives invalid), that setLocationCity with an empty province makes the province getter return the default resource, that clearSelectCity makes getCurrentCityCode fall back to the valid location, that clearLocationCity leaves isLocationCityValid false and the current city empty, and that getCurrentCityName never mixes sources when a select code exists without a name.

@@ -2,9 +2,11 @@
  * Persists the last order flags and the located and manually chosen city's code, name and province
  * in one private SharedPreferences file. A lazily created singleton opens the file through
  * ParkApplication and holds it in a static field that every method reads. Setters skip null or
- * empty values, so a stored entry cannot be cleared through them. Getters default to an empty
- * string, except province, which falls back to a string resource. Every write commits
- * synchronously.
+ * empty values, so a single entry cannot be cleared through them; the clear methods remove a whole
+ * city instead, and the combined setters write a city's entries in one commit. A validity flag
+ * marks whether the located city may still be used, and the current city prefers the chosen city
+ * over a valid located one. Getters default to an empty string, except province, which falls back
+ * to a string resource. Every write commits synchronously.
  */
 package com.lanlatro.epark.db;
 
@@ -34,6 +36,10 @@
      */
     public static final String SpCurrentSelectCityCode = "current_Select_cityseria";
     public static final String SpCurrentSelectCityName = "current_Select_cityname";
+    /**
+     * Whether the located city may still be used; while unset, a stored location code counts as
+     * valid.
+     */
     public final String SpIsLocationCityValid = "is_location_city_valid";
 
 
@@ -73,6 +79,19 @@
         return dbs.getBoolean("db_orderPostPayFlag", false);
     }
 
+    /**
+     * 定位城市是否有效
+     * Until the flag has been written, a stored location city code counts as valid, so data saved
+     * before the flag existed keeps working.
+     */
+    public boolean isLocationCityValid() {
+        return dbs.getBoolean(SpIsLocationCityValid, !TextUtils.isEmpty(getLocationCityCode()));
+    }
+
+    public void setLocationCityValid(boolean valid) {
+        dbs.edit().putBoolean(SpIsLocationCityValid, valid).commit();
+    }
+
 
     /**
      * 定位城市编码
@@ -89,6 +108,33 @@
     }
 
     /**
+     * 一次性保存定位城市的编码、名称和所属省，并标记为有效
+     * Nothing is stored when code is empty. An empty name or province removes the old value, so
+     * the entries always describe the same city.
+     *
+     * @return true if the values were written
+     */
+    public boolean setLocationCity(String code, String name, String province) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = dbs.edit();
+        edit.putString(SpCurrentLocationCityCode, code);
+        if (TextUtils.isEmpty(name)) {
+            edit.remove(SpCurrentLocationCityName);
+        } else {
+            edit.putString(SpCurrentLocationCityName, name);
+        }
+        if (TextUtils.isEmpty(province)) {
+            edit.remove(SpCurrentLocationCityProvince);
+        } else {
+            edit.putString(SpCurrentLocationCityProvince, province);
+        }
+        edit.putBoolean(SpIsLocationCityValid, true);
+        return edit.commit();
+    }
+
+    /**
      * 手动切换城市编码
      */
     public String getSelectCityCode() {
@@ -102,6 +148,33 @@
     }
 
     /**
+     * 一次性保存手动切换城市的编码和名称
+     * Nothing is stored when code is empty; an empty name removes the old name.
+     *
+     * @return true if the values were written
+     */
+    public boolean setSelectCity(String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = dbs.edit();
+        edit.putString(SpCurrentSelectCityCode, code);
+        if (TextUtils.isEmpty(name)) {
+            edit.remove(SpCurrentSelectCityName);
+        } else {
+            edit.putString(SpCurrentSelectCityName, name);
+        }
+        return edit.commit();
+    }
+
+    /**
+     * 清除手动切换的城市，之后以定位城市为准
+     */
+    public void clearSelectCity() {
+        dbs.edit().remove(SpCurrentSelectCityCode).remove(SpCurrentSelectCityName).commit();
+    }
+
+    /**
      * 定位城市名称
      */
     public String getLocationCityName() {
@@ -129,6 +202,27 @@
     }
 
     /**
+     * 当前使用的城市编码：手动切换的城市优先，其次是有效的定位城市
+     */
+    public String getCurrentCityCode() {
+        String selectCode = getSelectCityCode();
+        if (!TextUtils.isEmpty(selectCode)) {
+            return selectCode;
+        }
+        return isLocationCityValid() ? getLocationCityCode() : "";
+    }
+
+    /**
+     * 当前使用的城市名称，与 getCurrentCityCode 取自同一来源
+     */
+    public String getCurrentCityName() {
+        if (!TextUtils.isEmpty(getSelectCityCode())) {
+            return getSelectCityName();
+        }
+        return isLocationCityValid() ? getLocationCityName() : "";
+    }
+
+    /**
      * 定位城市所属省
      */
     public String getLocationCityProvince() {
@@ -141,4 +235,17 @@
             dbs.edit().putString(SpCurrentLocationCityProvince, province).commit();
         }
     }
+
+    /**
+     * 清除定位城市的编码、名称、所属省和有效标记
+     * Afterwards the province getter falls back to the default province again.
+     */
+    public void clearLocationCity() {
+        dbs.edit()
+                .remove(SpCurrentLocationCityCode)
+                .remove(SpCurrentLocationCityName)
+                .remove(SpCurrentLocationCityProvince)
+                .remove(SpIsLocationCityValid)
+                .commit();
+    }
 }
